A tab made up of several buckets shows one count added up over all of them. The toolbar count can only be obtained for a single profile type, so a screen that shows such a bucketed listing has a toolbar number that disagrees with its tab. Make a toolbar title and total available for a bucketed listing: the listing's own title, with the total over its buckets. Existing tab and toolbar counts must stay as they are.

Today getProfileCount observes exactly one ProfileTypeConstants and maps its Count to a TitledCount holding the title and it.total. The tab side is richer: tabCountForBuckets turns a list of bucket ids into profile types, observes all of them and adds up their totals and new counts before calling toModel. The toolbar has no counterpart to that, so a bucketed listing can have a correct tab count and still no matching toolbar count. ProfileListContainerFragment already prefers the bucket counts for its tabs, while MatchesActivity2 and MatchesRedesignedActivity ask getProfileCount for one profileType.

Suppose the bucket ids are near_me and matches, with totals of 12 and 150, and the listing's own type is near_me, whose title is "Near Me". With four digits and showTotal set, tabCountForBuckets passes a total of 162 to toModel, so shown is 162, below the cap of 9999. getProfileCount(near_me) gives TitledCount("Near Me", 12) for the same listing. With the new getProfileCountForBuckets, the same ids and near_me as the type give TitledCount("Near Me", 162), which agrees with the tab.

A screen could instead take totalCount from the CountModel that tabCountForBuckets returns and find the title itself. That would make it pass digits and showTotal, which mean nothing for a toolbar, and repeat the title lookup. Changing getProfileCount to accept bucket ids is also possible, but its callers pass one type and rely on a non-null LiveData. A separate function next to it follows the pairing that tabCount and tabCountForBuckets already have. It takes the profile type as well, because several buckets have no single title of their own.

The name matching and the summing must not exist twice, or the two numbers could drift apart again. I move them from tabCountForBuckets into a private observeBuckets that returns LiveData<Count>?, and both bucket functions map its result. For the tab this means two map steps instead of one, but toModel still receives the same summed Count, digits and showTotal. The title lookup gets a small helper too, toTitledCount, so that getProfileCount and the bucket version build their result in the same way.

The edge cases follow the existing bucket rule. An id that is no profile type name is skipped, so near_me together with an unknown id counts only near_me and gives 12. When no id matches, or the list is empty, the result is null. I keep null rather than silently using the single type, because callers of the tab functions already write the fallback with ?: and can do the same here with getProfileCount. A repeated id probably counts once, since observeCounts appears to return a map keyed by type; in any case tab and toolbar share the outcome.

A test should pin down that two buckets give the given type's title with the summed total, and that this total equals totalCount from tabCountForBuckets for the same ids. It should also cover a mix of known and unknown ids, and null when none is known. The existing getProfileCount and tab assertions should hold unchanged. The activities still have to call the new function where they have bucket ids, which is a separate step.

@@ -21,7 +21,15 @@
 class ProfileListViewModel internal constructor(private val profileCounts: ProfileCounts) : ViewModel() {
 
     fun getProfileCount(profileType: ProfileTypeConstants): LiveData<TitledCount> =
-        profileCounts.observeCount(profileType).map { TitledCount(ProfileTypeTitleMapper().titleOrDefault(profileType), it.total) }
+        profileCounts.observeCount(profileType).map { toTitledCount(it, profileType) }
+
+    /**
+     * The toolbar count of a listing made up of buckets: the title is that of [profileType], the
+     * count is the total over all the buckets. The bucket ids are profile type names; null when
+     * none of them is one, so that the caller can fall back to [getProfileCount].
+     */
+    fun getProfileCountForBuckets(bucketIds: List<String>, profileType: ProfileTypeConstants): LiveData<TitledCount>? =
+        observeBuckets(bucketIds)?.map { toTitledCount(it, profileType) }
 
     fun countFor(profileType: ProfileTypeConstants, digits: Int): LiveData<CountModel> =
         tabCount(profileType, digits, false)
@@ -33,16 +41,23 @@
         tabCountForBuckets(bucketIds, digits, false)
 
     /** The bucket ids are profile type names; null when none of them is one. */
-    fun tabCountForBuckets(bucketIds: List<String>, digits: Int, showTotal: Boolean): LiveData<CountModel>? {
+    fun tabCountForBuckets(bucketIds: List<String>, digits: Int, showTotal: Boolean): LiveData<CountModel>? =
+        observeBuckets(bucketIds)?.map { toModel(it, digits, showTotal) }
+
+    /** Whether a tab with this count gets the new-profiles dot. */
+    fun updateCount(count: Count): Boolean = count.new > 0
+
+    /** The counts of the profile types named by [bucketIds], added up; null when no id names one. */
+    private fun observeBuckets(bucketIds: List<String>): LiveData<Count>? {
         val types = bucketIds.mapNotNull { id -> ProfileTypeConstants.entries.firstOrNull { it.name == id } }
         if (types.isEmpty()) return null
         return profileCounts.observeCounts(types).map { counts ->
-            toModel(Count(counts.values.sumOf { it.total }, counts.values.sumOf { it.new }), digits, showTotal)
+            Count(counts.values.sumOf { it.total }, counts.values.sumOf { it.new })
         }
     }
 
-    /** Whether a tab with this count gets the new-profiles dot. */
-    fun updateCount(count: Count): Boolean = count.new > 0
+    private fun toTitledCount(count: Count, profileType: ProfileTypeConstants): TitledCount =
+        TitledCount(ProfileTypeTitleMapper().titleOrDefault(profileType), count.total)
 
     private fun toModel(count: Count, digits: Int, showTotal: Boolean): CountModel {
         val shown = if (showTotal) count.total else count.new
